Screens that show this item can only change how rounded its picture is by working with the image's shape model themselves. Let them choose one corner size in pixels for the picture, zero meaning square, with negative sizes rejected and the layout's corner style kept.

The binding hands out its root through getRoot and works with a ShapeableImageView, a widget whose main point is a configurable outline. Nothing at this spot helps a screen use that. The cart view holder reaches the picture through binding.image to clear and load it; if it wanted tighter corners, it would have to read the view's shape model, derive a new one and set it back. That is easy to get wrong: building a model from scratch instead of deriving one drops whatever corner style the layout had chosen.

I put the operation on the binding, next to getRoot, as an instance method taking a float in pixels. It starts from the model the image already has and calls withCornerSize, so only the four sizes change and a cut corner stays cut. Asking for the size at inflation is the other route, but it would fix the shape once, while a recycled row may want a different one on a later bind. Pixels match what the library call takes; converting from dp stays with the screen, which has the resources at hand.

With 16f, a screen today has to write the read, derive and set steps itself; with the method it passes 16f and all four corners get size 16 pixels. With 0f the corners become square. With -4f the method throws an IllegalArgumentException whose message ends in -4.0, before the image is touched, because a negative corner has no sensible meaning and would otherwise travel on into the drawing code.

The size stays on the view until something sets another, so a view holder that varies it per item has to set it on every bind; the comment says so. Nobody who ignores the method gets a different picture, since nothing calls it on its own. A test should pin down that a cut-corner model keeps its corner treatment after the call, that 0f is accepted, and that a negative value throws and leaves the previous model in place.

@@ -18,6 +18,7 @@
 import app.base.ResourceIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * Represents layout with image and some text
@@ -55,6 +56,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives all four corners of the image the same size in pixels, where 0 makes them square. Only
+     * the sizes change: corners that the layout rounds stay rounded and corners that it cuts stay
+     * cut. The size lasts until the next call, so a recycled item that varies it must set it on
+     * every bind.
+     *
+     * @throws IllegalArgumentException if cornerSizePx is negative
+     */
+    public void setImageCornerSize(float cornerSizePx) {
+        if (cornerSizePx < 0f) {
+            throw new IllegalArgumentException("Negative corner size: " + cornerSizePx);
+        }
+        // Derived from the current model, because a new one would lose the layout's corner style.
+        ShapeAppearanceModel current = imageView.getShapeAppearanceModel();
+        imageView.setShapeAppearanceModel(current.withCornerSize(cornerSizePx));
     }
 
     /**
